The vertical video feed pages badly once loading gets past the first batch. Swiping back and forth around the trigger page while a batch is still loading asks for the same cursor again, so videos get appended twice. When the server runs out of videos, every return to that page sends the same request again. A pull-to-refresh during a page load lets the stale batch land in the freshly cleared feed. A failed first load leaves a blank screen with no way to recover except pulling.

The feed should load each batch exactly once and stop cleanly at its end, telling the user so. Refreshing should really start the feed over. A failed first load should offer a retry, and a failed later batch should be retried as the user keeps swiping.

Today the feed pages through `onPageSelected`. When the selected position equals `dataList.size() - 3`, it calls `loadData()`. `loadData()` shows the loading dialog and fires `get_frozen_goods_video_list` with the current `getPid()` cursor. On success, `setListData` appends the batch to the adapter's list and moves the pid to the batch's last id. Nothing records that a request is in flight, that the server has run out, or which feed a response belongs to. Every one of the problems comes from that missing state.

The duplicate append is the most visible problem. Take a feed of 10 videos. Selecting position 7 fires a request with the pid of item 9. If the user swipes to 8 and back to 7 before that answer comes in, position 7 is selected again. The same request then goes out with the same unchanged pid. Both answers are appended, giving 30 items in which the second batch of 10 appears twice, and the pid ends at the same id either way.

The end of the feed is just as loose. An empty batch leaves the pid unchanged, and the comment says so: the next request reuses the same cursor. So at the tail, each time the user lands on `size - 3` the same empty request goes out again and shows a loading dialog for nothing. The user is never told that there is nothing more.

Refreshing has a race. Both the pull-to-refresh listener and `onRefreshXianVideoListEvent` clear the adapter, detach it and call `refreshUI()`, which probably resets the cursor and calls `loadData()` again. A page request started before the refresh can still answer afterwards. Its callback only checks `mTopBarLayout`, so it appends the old batch to the new empty list. It also moves the pid to the old batch's last id and dismisses the dialog that belongs to the new request.

Failure handling barely exists. `onError` only dismisses the dialog and stops the spinner. If the very first batch fails, the adapter stays detached and neither the pager nor the empty-state text gets a state change, so the screen shows nothing useful. If a later batch fails, the strict `==` comparison means it is retried only if the user happens to land on exactly that position again.

I want explicit paging state in the fragment rather than pushing this into the adapter or the base class. The adapter only holds data, and the lazy-load base probably knows nothing about this feed's cursor semantics. I add four pieces of state. `mIsLoading` is set when a request starts and cleared when its own answer arrives. `mNoMoreData` is set by an empty batch. `mLoadFailed` marks the retry state of the empty-state text. `mRequestGeneration` is a counter that every refresh bumps. Each request captures the counter in a final local, and both callbacks drop the answer when it no longer matches. A dropped answer also leaves the loading flag, the dialog and the spinner alone, because the newer request owns them.

An alternative would be to cancel the old OkHttp call on refresh. However, the call goes through `HttpApiImpl` and a `ResultCallback`, and the fragment has no handle to the request. The generation check needs nothing beyond what the file already has, so I use it.

I do the guard inside `loadData()` itself, after `super.loadData()`. That way the lazy first load, paging, retry and refresh all pass through one gate. I keep the `super` call first because the base probably does its own bookkeeping there, and calling it on every paging attempt is what happens today anyway. With the gate in place, the trigger in `onPageSelected` can safely become `position >= dataList.size() - 3`. Positions 7, 8 and 9 of a 10-item feed all ask for the next batch, and only one request goes out. After a failed batch, the next swipe near the end retries it. A feed of only 2 videos now also pages when the user moves to position 1, since 1 is at least -1, where the old equality could never match a negative target.

For the end of the feed, an empty or null batch sets `mNoMoreData`. The pid stays where it is, and no more requests go out until a refresh. The toast "没有更多视频了" is shown only when there are already videos. An empty first batch keeps showing the layout's empty-state text as before. A null batch used to make `addAll` throw, so I only append when the list is non-null and treat null like an empty batch. I update the comments about the empty batch reusing the cursor and about `addAll` throwing, because both stop being true.

For failures, a new `onLoadFailed` looks at the accumulated list. If it is empty, the first load failed. The pager is hidden, and the empty-state text switches to "加载失败，点击重试" and is shown. `mLoadFailed` marks that state. A tap listener registered in `onViewCreated` then restores the text, hides it and calls `loadData()` again; the failed request never moved the pid, so this repeats the same first batch. Taps do nothing outside the retry state. If videos are already loaded, they stay, and a toast "加载失败，请稍后重试" appears.

A bad response from the server already shows the server's message through `ToastUtils.showToast(response)`, so that path calls `onLoadFailed(false)` to avoid a second toast. Because the empty-state text is now reused, I remember the inflated text in `mEmptyText` during `onViewCreated`. `setListData` puts it back whenever it runs, since any arriving batch ends the retry state.

Both refresh paths now share one helper. It bumps the generation, clears the loading, end and failure flags, restores the empty text, clears and detaches the adapter and calls `refreshUI()`. The event handler still re-enables the refresh layout first. That moves the enable call before the clear, which makes no observable difference.

`onDestroyView` also needs attention. A callback that arrives after unbinding returns early at the `mTopBarLayout` check, so it would never clear `mIsLoading`. If the view is recreated, which can happen for a fragment living in a pager, the gate would then stay shut forever. So `onDestroyView` bumps the generation and clears `mIsLoading` and `mLoadFailed`. A late answer is then dropped, either by the null check or, on a recreated view, by the generation check. `mNoMoreData` stays, in line with the pid that the base keeps.

Nothing callers rely on changes. `setType` and the no-argument constructor behave the same, and the request parameters are untouched. A test should cover several things. Two selections near the end before an answer arrives should produce one request and no duplicate items. After an empty batch, further selections should send no request, and a refresh should lift that. A response that arrives after a refresh should be ignored. A failed first load should show the retry text, and a tap on it should reload. A failed later batch should keep the existing videos and be retried on the next swipe near the end.

@@ -75,6 +75,31 @@
      * to take effect.
      */
     private String type;
+    /**
+     * True while a batch request is in flight, so paging cannot ask for the same cursor twice and
+     * append the same videos again.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set once the server answers with an empty batch; further paging requests are skipped until
+     * the feed is refreshed.
+     */
+    private boolean mNoMoreData;
+    /**
+     * True while the empty-state text shows the retry message after the very first batch failed;
+     * a tap on it then requests the batch again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Bumped on every refresh and when the view goes away. A callback whose request was started
+     * under an older value belongs to a feed that was cleared and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * The empty-state text as inflated from the layout, put back whenever the retry message is no
+     * longer wanted.
+     */
+    private CharSequence mEmptyText;
 
     public void setType(String type) {
         this.type = type;
@@ -108,11 +133,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and detaching makes the next setListData see no adapter, reattach it
-                // and preload again.
-                mPagerAdapter.clear();
-                mViewPager.setAdapter(null);
-                refreshUI();
+                // Starts the feed over from its first batch, dropping any page load still in flight.
+                resetFeedAndRefresh();
             }
         });
 
@@ -130,9 +152,12 @@
                 if (ListUtils.isEmpty(dataList)) {
                     return;
                 }
-                // Fetches the next batch when the third-from-last page is selected: with 10 items,
-                // position 7 triggers it, and after 10 more arrive the trigger moves to 17.
-                if (position == dataList.size() - 3) {
+                // Fetches the next batch once one of the last three pages is selected: with 10
+                // items, positions 7, 8 and 9 all ask for it, and after 10 more arrive the first
+                // trigger moves to 17. loadData itself skips the request while one is in flight or
+                // after the feed has ended, so repeated selections cannot load a batch twice, and a
+                // failed batch is asked for again on the next selection near the end.
+                if (position >= dataList.size() - 3) {
                     loadData();
                 }
                 preLoad();
@@ -150,6 +175,22 @@
             mIsMyVideoList = getArguments().getBoolean("is_my_video", false);
         }
 
+        // Remembers the layout's empty-state text so it can be put back after a retry message.
+        mEmptyText = mNoDataLayout.getText();
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts to taps; the plain empty state stays inert.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mNoDataLayout.setText(mEmptyText);
+                mNoDataLayout.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+
         if (!NetUtils.isWifiConnected()) {
             ToastUtils.showToast("当前为非wifi环境，请注意流量消耗");
         }
@@ -173,6 +214,13 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // One batch at a time, and none once the server has run out of videos.
+        if (mIsLoading || mNoMoreData) {
+            return;
+        }
+        mIsLoading = true;
+        // Remembers which feed this request belongs to, so a refresh in between can disown it.
+        final int generation = mRequestGeneration;
         showLoadingDialog();
         String userId = CacheUtils.get().getUserId();
         HttpApiImpl.getApi().get_frozen_goods_video_list(userId, type, getPid(), "",
@@ -185,10 +233,17 @@
                         if (mTopBarLayout == null) {
                             return;
                         }
+                        // The feed was refreshed while this request was in flight; the newer
+                        // request owns the loading state, the dialog and the spinner.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mIsLoading = false;
                         dismissLoadingDialog();
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
+                        onLoadFailed(true);
                     }
 
                     @Override
@@ -196,14 +251,21 @@
                         if (mTopBarLayout == null) {
                             return;
                         }
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mIsLoading = false;
                         dismissLoadingDialog();
-                        // On a bad response a toast is shown instead, but the refresh spinner is
-                        // still stopped below.
+                        // On a bad response the server's message is shown and the failure is
+                        // handled like a network error, but the refresh spinner is still stopped
+                        // below.
                         if (HttpUtils.isRightData(response)) {
                             //设置视频列表数据
                             setListData(response.getList());
                         } else {
                             ToastUtils.showToast(response);
+                            // The server's own message was just shown, so no second toast.
+                            onLoadFailed(false);
                         }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
@@ -214,13 +276,15 @@
 
     //设置适配器数据
     private void setListData(List<XianVideoEntity> list) {
-        // Appends to the adapter's list, or to a new one if it has none; addAll throws on a null
-        // list.
+        // Appends to the adapter's list, or to a new one if it has none; a null batch counts as an
+        // empty one.
         List<XianVideoEntity> dataList = mPagerAdapter.getDataList();
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        dataList.addAll(list);
+        if (list != null) {
+            dataList.addAll(list);
+        }
         mPagerAdapter.setDataList(dataList);
         // The adapter is attached only when detached, that is, for the first batch or the first
         // batch after a refresh.
@@ -230,13 +294,23 @@
         }
         //更新最后的pid
         if (ListUtils.notEmpty(list)) {
-            // Runs only for a non-empty batch; an empty one leaves pid unchanged, so the next
-            // request reuses the same cursor.
+            // Runs only for a non-empty batch.
             XianVideoEntity lastData = ListUtils.getLast(list);
             if (lastData != null) {
                 setPid(lastData.getId());
             }
-        }
+        } else {
+            // An empty batch means the feed has ended: pid stays where it is and no further
+            // request is made until the feed is refreshed. The toast only makes sense when there
+            // are videos whose end was reached.
+            mNoMoreData = true;
+            if (CommonUtils.notEmpty(dataList)) {
+                ToastUtils.showToast("没有更多视频了");
+            }
+        }
+        // Any batch that arrives ends the retry state and brings back the plain empty-state text.
+        mLoadFailed = false;
+        mNoDataLayout.setText(mEmptyText);
         // The empty-state text shows only when the whole accumulated list, not just this batch, is
         // empty.
         if (CommonUtils.notEmpty(dataList)) {
@@ -245,6 +319,23 @@
         } else {
             mViewPager.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a batch that did not arrive. When nothing has been loaded yet the empty-state text
+     * turns into a retry message; otherwise the loaded videos stay and the next selection near the
+     * end of the feed asks for the batch again.
+     */
+    private void onLoadFailed(boolean showToast) {
+        List<XianVideoEntity> dataList = mPagerAdapter.getDataList();
+        if (CommonUtils.isEmpty(dataList)) {
+            mLoadFailed = true;
+            mViewPager.setVisibility(View.GONE);
+            mNoDataLayout.setText("加载失败，点击重试");
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        } else if (showToast) {
+            ToastUtils.showToast("加载失败，请稍后重试");
         }
     }
 
@@ -267,11 +358,25 @@
         if (mPagerAdapter == null || !getUserVisibleHint()) {
             return;
         }
-        mPagerAdapter.clear();
-        mViewPager.setAdapter(null);
         // Re-enabled because the cleared feed starts again at its first page, where refresh is
         // allowed.
         mRefreshLayout.setEnabled(true);
+        resetFeedAndRefresh();
+    }
+
+    /**
+     * Clears and detaches the adapter so the next setListData reattaches it and preloads again,
+     * disowns any request in flight, forgets an earlier end of feed or failed load, then reloads
+     * through refreshUI.
+     */
+    private void resetFeedAndRefresh() {
+        mRequestGeneration++;
+        mIsLoading = false;
+        mNoMoreData = false;
+        mLoadFailed = false;
+        mNoDataLayout.setText(mEmptyText);
+        mPagerAdapter.clear();
+        mViewPager.setAdapter(null);
         refreshUI();
     }
 
@@ -296,6 +401,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight belongs to this view; bumping the generation disowns it so a
+        // recreated view is not blocked by it and does not receive its batch.
+        mRequestGeneration++;
+        mIsLoading = false;
+        mLoadFailed = false;
         // Players are released and events unregistered before unbinding, so no handler runs
         // against cleared fields.
         JZVideoPlayer.releaseAllVideos();
